The hardware tab depends on which of its two getters runs first. getTabHardwareSet and getTabHardware fill the same panel field. If the short variant runs first, a later getTabHardware returns a panel with only the hardware-type row. The radio type, outdoor type and frequency-shift rows are never built, and their fields stay null, so code that later writes status values into them fails. Whichever getter is called, and in any order, getTabHardware should always produce the complete hardware tab. getTabHardwareSet should keep giving just the hardware-type row when it is the only one used.

Today both getters test the single tabHardware field against null. getTabHardware builds a panel with eight children: the hardware-type caption and combo box, the radio-type caption and a read-only text field, and the outdoor-type and frequency-shift captions with their value labels. getTabHardwareSet builds a panel with only the first two. Whichever runs first assigns tabHardware, and the other simply returns what it finds. The file header and the comment inside getTabHardwareSet both describe this: whichever runs first fixes what the tab holds.

The order getTabHardwareSet then getTabHardware is the harmful one. The panel holds two components. textFieldRadioType, labelOutdoorTypeStatus and labelFrequencyShiftStatus are never constructed, and labelRadioType, labelOutdoorType and labelFrequencyShift are never constructed either. The monitor subclass adds getTabHardware's panel to its tabbed pane, and it probably sets the status texts on those value labels later. On a panel built by the short variant that would be a null dereference, not just a missing row. Nothing in getTabHardware notices that the panel it received lacks its rows.

The reverse order, getTabHardware then getTabHardwareSet, is benign. The caller asking for the short form gets the full eight-component panel, which is a superset. The hardware-type combo box is the same instance and is still disabled by getComboBoxHwType. Taking rows away from a panel that may already be on screen would be worse than leaving them, so I keep that behaviour and only document it.

So the fix is to make getTabHardware complete the shared panel instead of skipping it. It first ensures the panel and its hardware-type row exist, the same work getTabHardwareSet does today. Then it adds the read-only rows if they are not there yet. The hardware-type part moves into a private helper. getTabHardwareSet becomes a one-line delegation to that helper, and getTabHardware calls the helper before its own block.

I considered keeping two separate panels, one per getter, so neither could see the other's state. That fails on a Swing detail. Both panels need the same comboBoxHwType instance, which comes from a lazy getter. A component can have only one parent, so adding it to the second panel silently pulls it out of the first. Sharing one panel is the only arrangement where the combo box appears wherever it is expected. That is presumably why the field was shared in the first place.

I also considered having getTabHardware call getTabHardwareSet directly instead of a new private method. getTabHardwareSet is protected, and the config subclass uses it. A subclass that overrode it would silently change what getTabHardware builds on. A private helper keeps the base of the monitor tab under this class's control, so I go with that.

I also need a marker for "the read-only rows are missing". All the component fields here start null and are assigned only inside their building code. textFieldRadioType is created in exactly one place, inside the block that builds and adds the read-only rows, so its null state is a reliable marker. A separate boolean would say the same thing twice and could drift from the components it describes. I note this on the textFieldRadioType field so nobody later assigns it from elsewhere without realising it gates the tab.

Structurally, the body of getTabHardware already sits inside an if-block at the same indentation. Only the opening and the hardware-type lines change. The condition becomes textFieldRadioType == null, preceded by the helper call. The creation of the panel, its null layout and the hardware-type caption leave this method, because the helper now does them. At the bottom, the two adds for labelHwType and the combo box go, since the helper has already added them. The remaining six adds still target tabHardware, which the helper guarantees is non-null. The return stays as it is.

Component order matters with a null layout only for z-order and focus traversal, and it stays identical. The panel still receives the hardware-type caption, the combo box, radio-type caption, radio-type field, outdoor caption, outdoor value, frequency caption and frequency value, in that order. This holds both when getTabHardware runs alone and when it completes a panel begun by getTabHardwareSet. Bounds and texts of every component are untouched.

Two examples make the difference concrete. Take getTabHardwareSet followed by getTabHardware. Today the second call returns the same panel with a component count of 2, and textFieldRadioType is still null. Afterwards the count is 8 and textFieldRadioType is a non-editable field at 200,60. Now take getTabHardware followed by getTabHardwareSet. Today both return a panel with 8 components, and afterwards they still do. In both cases the two getters return the identical object.

Repeated calls also need care. A second getTabHardware call finds textFieldRadioType already set and does not recreate or re-add anything. The helper finds tabHardware set and does nothing either. Within this class getComboBoxHwType is only reached from the helper's first run, so the combo box is created and added once. A getTabHardwareSet call after a completed getTabHardware does not reset anything.

Besides the code, three comments become false and need mending. The file header says whichever getter runs first fixes the tab's contents. The comment at the top of getTabHardwareSet says a later getTabHardware returns the smaller panel. I rewrite both to state the new contract. I also put a short doc comment on tabHardware that explains why two getters share it. The comment on textFieldRadioType, saying it is never tied to the change handler and is made read-only, stays true, and I extend it with the marker role.

A test should pin down three things. It should build the panel through getTabHardwareSet and then getTabHardware, and assert that the component count is 8 and that the status labels and radio-type field are non-null. It should run the reverse order and assert that both calls return the same instance with the same 8 components. It should call getTabHardware twice and assert that the count does not grow to 14. A fourth check can confirm that the hardware-type combo box's parent is the shared panel after either order and that its five items are still in their original order.

@@ -5,8 +5,9 @@
  * own lazy getters. Most of those getters pass the shared utilChangeHandler into the component,
  * though a few build theirs without it. The OMM management reference is fetched once in the
  * constructor, and getTabGeneral reads it to decide whether the conference-channel row exists.
- * getTabHardware and getTabHardwareSet both fill the single tabHardware field, so whichever runs
- * first fixes what that tab holds.
+ * getTabHardware and getTabHardwareSet share the single tabHardware field. getTabHardwareSet gives
+ * only the hardware-type row, and getTabHardware adds the read-only rows to that same panel when
+ * they are still missing, so getTabHardware yields the full tab whichever of the two runs first.
  */
 package com.ralvinix.oamp.rfp;
 
@@ -126,13 +127,19 @@
 	protected GuiUtilTristateCheckBox    checkBoxWLANActive = null;
 
     // components 'RFP HW'
+	/**
+	 * One panel shared by getTabHardwareSet and getTabHardware, since both show the same
+	 * hardware-type combo box and a component can only sit in one parent.
+	 */
 	protected RalvinixPanel   tabHardware              = null;
     protected RalvinixLabel   labelHwType              = null;
     protected GuiUtilComboBox 	comboBoxHwType       = null;
     protected RalvinixLabel   labelRadioType           = null;
     /**
      * A plain RalvinixTextField rather than a GuiUtilTextField, so it is never tied to the change
-     * handler; getTabHardware also makes it read-only.
+     * handler; getTabHardware also makes it read-only. It stays null until getTabHardware adds the
+     * read-only rows, and getTabHardware relies on that to tell whether those rows are still
+     * missing from the shared panel.
      */
     protected RalvinixTextField   textFieldRadioType   = null;
 
@@ -635,14 +642,12 @@
 
 	protected RalvinixPanel getTabHardware()
 	{
-		if (tabHardware == null)
-		{
-			tabHardware = new RalvinixPanel();
-			tabHardware.setLayout(null);
-
-			labelHwType = new RalvinixLabel();
-			labelHwType.setBounds(30,30,200,30);
-			labelHwType.setText(UtilLocale.getString("TXT_HARDWARE_TYPE"));
+		// Builds on the shared panel and its hardware-type row, which getTabHardwareSet may have
+		// created already. The read-only rows are added whenever they are still missing, so the
+		// full tab results whatever order the two getters run in.
+		getTabHardwareBase();
+		if (textFieldRadioType == null)
+		{
 			labelRadioType = new RalvinixLabel();
 			labelRadioType.setBounds(30,60,200,30);
 			labelRadioType.setText(UtilLocale.getString("TXT_RADIO_TYPE"));
@@ -668,8 +673,6 @@
 			labelFrequencyShiftStatus = new RalvinixLabel();
 			labelFrequencyShiftStatus.setBounds(200,120,30,16);
 
-			tabHardware.add(labelHwType);
-			tabHardware.add(getComboBoxHwType());
 			tabHardware.add(labelRadioType);
 			tabHardware.add(textFieldRadioType);
 
@@ -683,9 +686,18 @@
 
 	protected RalvinixPanel getTabHardwareSet()
 	{
-		// Tests the same field as getTabHardware. If that method ran first, this returns its full
-		// panel; if this runs first, a later getTabHardware returns this smaller panel with only
-		// the hardware-type row.
+		// Shares the panel with getTabHardware. Run first, this returns just the hardware-type
+		// row, and a later getTabHardware completes that same panel; run after getTabHardware, it
+		// returns the completed panel, since rows already shown are never taken away.
+		return getTabHardwareBase();
+	}
+
+	/**
+	 * Creates the shared hardware panel with its hardware-type row on first use. Kept private so
+	 * that an override of getTabHardwareSet cannot change what getTabHardware builds on.
+	 */
+	private RalvinixPanel getTabHardwareBase()
+	{
 		if (tabHardware == null)
 		{
 			tabHardware = new RalvinixPanel();
